Tapping a sort choice should visibly become the chosen row before the dialog closes, and the rows should report which one is selected to accessibility services. Today a tap saves the option without moving the highlight, so the previously stored row stays lit while the callback runs. The dialog also has two separate tap paths with their own copies of the row-to-option mapping, and one of them never runs. Tapping a row should keep saving the same option index, in the same order relative to the callback and the dismiss.

The dialog has five option rows, rb_1 to rb_5, which stand for stored sort options 0 to 4. In onCreateDialog a switch on App.getSortingOption paints the matching row with selectedBgColor and selectedTextColor. Each row is then given `this` as its click listener, and right after that it gets an anonymous listener of its own. The second call replaces the first, so the class's onClick is never reached from a row tap. The anonymous listeners do all the work. Each one saves its index, calls the callback with the dialog and dismisses.

Two things follow from that. First, the anonymous listeners never touch the highlight. If the stored option is 3, rb_4 is lit when the dialog opens. Tapping rb_2 saves 1 and calls onSortOptionSelected, and during that call rb_4 is still the lit row. The screen shows the old choice at the moment the new one is reported. Second, onClick holds a second copy of the same mapping in its own switch and does highlight the tapped row. But it never clears the old one, so if it ever ran, two rows would be lit together. Between the opening switch, the five anonymous listeners and the onClick switch, the id-to-index mapping is written out three times. Each copy has to agree with the others by hand.

I want one path from a tapped row to a stored option, and a highlight that always marks exactly one row. Highlighting should also set the view's selected state, which TalkBack and similar services read out. Nothing outside the dialog should see a difference. rb_2 still saves 1, the save still comes before the callback, and the dismiss still comes last. I am keeping the public rb_1 to rb_5 fields, because tests reach into them directly (one calls sort.rb_2.performClick() on the fragment it finds) and another clicks R.id.rb_2 through a helper.

The central piece is an ordered array of the five rows, built in onCreateDialog right after the views are found. A row's position in that array is its option number, so the mapping is written once. On top of it I add a method that highlights one option and puts every other row back to its layout look. I also add a method that selects an option: it highlights, saves through App.saveSortingOption, calls the callback and dismisses, in that order. The opening highlight becomes a call to the first method with the stored value. onClick becomes a lookup of the tapped view's id in the array followed by a call to the second method.

For wiring, I could keep the anonymous listeners and drop `this`, or the reverse. Keeping anonymous listeners means five near-identical blocks that each have to name their index, which is exactly the duplication I want to remove. Routing every row through onClick, which the class already implements, needs only a loop that sets `this` on each row, and onClick only has to find the index. Any view whose id is not one of the five rows still returns without saving or notifying, as the default case does today.

Removing the highlight is the part that needs care. The current code never clears a highlight, so it never needed the original colors. The layout's colors are not in this class. So before anything is painted, I read each row's background drawable and its text ColorStateList and keep them in two parallel arrays. Those arrays need imports for Drawable and ColorStateList. A row that loses the highlight gets back exactly what the layout gave it, including any state-dependent text colors, and not a guessed default.

There is a trap in how backgrounds get painted. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable in place and sets a new color on it. If the layout gives the rows plain color backgrounds, painting the highlight that way would change the very drawable object I saved. Restoring it later would then bring back the highlight color. To avoid that, the highlight sets a fresh ColorDrawable of selectedBgColor as the background. ColorDrawable is already imported for the window background, so the saved drawable is never modified. Text color has no such issue, because setTextColor with an int builds a new ColorStateList and leaves the saved one alone.

The selected state is set true on the lit row and false on the others. For the lit row, both background and text color are overridden explicitly, so a selector in the layout cannot change how it looks. For the other rows, false is the state they start in anyway. Setting it to false is only there so the state stays correct if the highlight moves.

Take a stored option of 3 and a tap on rb_2. Today rb_4 is lit at open. The tap runs the rb_2 anonymous listener, which saves 1 and calls the callback while rb_4 is still lit, then dismisses. With the change, rb_4 is lit and selected at open. The tap reaches onClick, finds rb_2 at index 1, and lights rb_2 while rb_4 gets its saved drawable and text colors back and loses its selected state. Then it saves 1, calls the callback and dismisses. The stored value and the callback order are the same in both cases.

Take a stored value of 7, which is outside 0 to 4. Today the switch has no matching case and every row keeps its layout colors. With the change, the highlight loop compares each index 0 to 4 against 7, finds no match, and restores every row to what was just saved from it. That is a no-op, so again no row is lit and none is selected. A negative stored value behaves the same way. The comment that promised this behaviour moves to the new call and stays true.

The comments have to follow the code. The note in onCreateDialog about each row listener saving its index now describes onClick, so I reword it to say every row goes through onClick and keep the point about the save happening before onSortOptionSelected. The javadoc on onClick refers to per-button listeners in onCreateDialog, which will no longer exist. I rewrite it to say the tapped row's position among the five rows is the option. The class header still holds: a tapped choice is saved as 0 to 4, the callback runs before the dismiss, and OK and cancel only close the dialog. The cancel and OK listeners stay as they are.

The no-argument constructor and the onCreate check that dismisses a re-created dialog without a callback are not affected. In that case onCreateDialog may still build the dialog, and the new arrays are built there too, so onClick never sees them empty. The arrays are rebuilt each time the dialog is built, just as selectedBgColor and selectedTextColor are resolved again each time.

A test should open the dialog with a stored option of 3, tap rb_2, and check four things. The stored option is 1. The callback got the dialog exactly once. At callback time rb_2 is selected and rb_4 is not, and rb_4 has its original text colors back. A second test should open with a stored value outside the range and check that no row is selected. The existing clicks on rb_2 should keep passing unchanged, since they still save 1.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,19 @@
     public TextView rb_4;
     public TextView rb_5;
     /**
+     * Rows rb_1 to rb_5 in option order, so the position of a row is the option it stands for.
+     */
+    public TextView[] optionRows;
+    /**
      * Resolved in onCreateDialog each time the dialog is built and applied to the highlighted row.
      */
     public int selectedBgColor;
     public int selectedTextColor;
+    /**
+     * Layout background and text colors of each row, kept so a row can drop its highlight again.
+     */
+    public Drawable[] defaultBackgrounds;
+    public ColorStateList[] defaultTextColors;
 
     public interface SortListener {
         void onSortOptionSelected(Dialog dialog);
@@ -68,6 +79,37 @@
             setShowsDialog(false);
             dismiss();
         }
+    }
+
+    /**
+     * Highlights the row of the given option and marks it selected, and puts every other row back
+     * in its layout colors; an option outside 0 to 4 leaves every row unhighlighted.
+     */
+    public void highlightOption(int option) {
+        for (int i = 0; i < this.optionRows.length; i++) {
+            TextView row = this.optionRows[i];
+            if (i == option) {
+                // A fresh drawable keeps the saved layout background from being recolored.
+                row.setBackground(new ColorDrawable(this.selectedBgColor));
+                row.setTextColor(this.selectedTextColor);
+                row.setSelected(true);
+            } else {
+                row.setBackground(this.defaultBackgrounds[i]);
+                row.setTextColor(this.defaultTextColors[i]);
+                row.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Highlights the chosen row, saves the option, notifies the callback and dismisses, in that
+     * order, so the option is already stored when onSortOptionSelected runs.
+     */
+    public void selectOption(int option) {
+        highlightOption(option);
+        App.saveSortingOption(this.activity, option);
+        this.callback.onSortOptionSelected(this.dialog);
+        this.dialog.dismiss();
     }
 
     /**
@@ -94,78 +136,24 @@
         this.btn_ok = (TextView) this.dialog.findViewById(R.id.btn_ok);
         this.selectedTextColor = getResources().getColor(R.color.white);
         this.selectedBgColor = getResources().getColor(R.color.text_selected_root_color);
-        // Rows rb_1 to rb_5 map to stored options 0 to 4; only the matching row is highlighted,
-        // and a stored value outside 0 to 4 leaves every row in its layout colors.
-        switch (App.getSortingOption(this.activity)) {
-            case 0:
-                this.rb_1.setBackgroundColor(this.selectedBgColor);
-                this.rb_1.setTextColor(this.selectedTextColor);
-                break;
-            case 1:
-                this.rb_2.setBackgroundColor(this.selectedBgColor);
-                this.rb_2.setTextColor(this.selectedTextColor);
-                break;
-            case 2:
-                this.rb_3.setBackgroundColor(this.selectedBgColor);
-                this.rb_3.setTextColor(this.selectedTextColor);
-                break;
-            case 3:
-                this.rb_4.setBackgroundColor(this.selectedBgColor);
-                this.rb_4.setTextColor(this.selectedTextColor);
-                break;
-            case 4:
-                this.rb_5.setBackgroundColor(this.selectedBgColor);
-                this.rb_5.setTextColor(this.selectedTextColor);
-                break;
+        // Rows rb_1 to rb_5 stand for stored options 0 to 4 in this order. Their layout colors are
+        // kept before any highlight is applied so a row can be put back later.
+        this.optionRows = new TextView[]{this.rb_1, this.rb_2, this.rb_3, this.rb_4, this.rb_5};
+        this.defaultBackgrounds = new Drawable[this.optionRows.length];
+        this.defaultTextColors = new ColorStateList[this.optionRows.length];
+        for (int i = 0; i < this.optionRows.length; i++) {
+            this.defaultBackgrounds[i] = this.optionRows[i].getBackground();
+            this.defaultTextColors[i] = this.optionRows[i].getTextColors();
         }
-        this.rb_1.setOnClickListener(this);
-        this.rb_2.setOnClickListener(this);
-        this.rb_3.setOnClickListener(this);
-        this.rb_4.setOnClickListener(this);
-        this.rb_5.setOnClickListener(this);
-        // Each row listener saves its index, for example rb_3 saves 2, then notifies the callback,
-        // then dismisses; this order means the option is already stored when onSortOptionSelected
-        // runs.
-        this.rb_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                App.saveSortingOption(SortDialog.this.activity, 0);
-                SortDialog.this.callback.onSortOptionSelected(SortDialog.this.dialog);
-                SortDialog.this.dialog.dismiss();
-            }
-        });
-        this.rb_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                App.saveSortingOption(SortDialog.this.activity, 1);
-                SortDialog.this.callback.onSortOptionSelected(SortDialog.this.dialog);
-                SortDialog.this.dialog.dismiss();
-            }
-        });
-        this.rb_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                App.saveSortingOption(SortDialog.this.activity, 2);
-                SortDialog.this.callback.onSortOptionSelected(SortDialog.this.dialog);
-                SortDialog.this.dialog.dismiss();
-            }
-        });
-        this.rb_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                App.saveSortingOption(SortDialog.this.activity, 3);
-                SortDialog.this.callback.onSortOptionSelected(SortDialog.this.dialog);
-                SortDialog.this.dialog.dismiss();
-            }
-        });
-        this.rb_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                App.saveSortingOption(SortDialog.this.activity, 4);
-                SortDialog.this.callback.onSortOptionSelected(SortDialog.this.dialog);
-                SortDialog.this.dialog.dismiss();
-            }
-        });
+        // Only the row of the stored option is highlighted, and a stored value outside 0 to 4
+        // leaves every row in its layout colors.
+        highlightOption(App.getSortingOption(this.activity));
+        // Every row goes through onClick, which highlights it and saves its index, for example
+        // rb_3 saves 2, then notifies the callback, then dismisses; this order means the option
+        // is already stored when onSortOptionSelected runs.
+        for (TextView row : this.optionRows) {
+            row.setOnClickListener(this);
+        }
         // Cancel and OK both only dismiss, leaving the stored option unchanged.
         this.btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,52 +171,16 @@
     }
 
     /**
-     * Uses the same id-to-index mapping as the per-button listeners in onCreateDialog. Any other
-     * view id returns without saving or notifying.
+     * The position of the tapped row among the five option rows is the option it saves, e.g. rb_4
+     * gives 3. Any other view id returns without saving or notifying.
      */
     @Override
     public void onClick(View view) {
-        Activity activity;
-        int option;
-        // Each case highlights the tapped row and picks its index, e.g. rb_4 gives 3.
-        switch (view.getId()) {
-            case R.id.rb_1:
-                this.rb_1.setBackgroundColor(this.selectedBgColor);
-                this.rb_1.setTextColor(this.selectedTextColor);
-                activity = this.activity;
-                option = 0;
-                break;
-            case R.id.rb_2:
-                this.rb_2.setBackgroundColor(this.selectedBgColor);
-                this.rb_2.setTextColor(this.selectedTextColor);
-                activity = this.activity;
-                option = 1;
-                break;
-            case R.id.rb_3:
-                this.rb_3.setBackgroundColor(this.selectedBgColor);
-                this.rb_3.setTextColor(this.selectedTextColor);
-                activity = this.activity;
-                option = 2;
-                break;
-            case R.id.rb_4:
-                this.rb_4.setBackgroundColor(this.selectedBgColor);
-                this.rb_4.setTextColor(this.selectedTextColor);
-                activity = this.activity;
-                option = 3;
-                break;
-            case R.id.rb_5:
-                this.rb_5.setBackgroundColor(this.selectedBgColor);
-                this.rb_5.setTextColor(this.selectedTextColor);
-                activity = this.activity;
-                option = 4;
-                break;
-            default:
+        for (int i = 0; i < this.optionRows.length; i++) {
+            if (this.optionRows[i].getId() == view.getId()) {
+                selectOption(i);
                 return;
+            }
         }
-        // Reached only from the five cases, so activity and option are always assigned here;
-        // saving comes before the callback and the dismiss.
-        App.saveSortingOption(activity, option);
-        this.callback.onSortOptionSelected(this.dialog);
-        this.dialog.dismiss();
     }
 }
